The debugger can only be started with individual files of the form <name>.<domain>.<ext> on the command line. When a test case keeps all its files in one folder, every file has to be listed by hand. Passing the folder itself does not work: its path is handed to the binding step as if it were a file. It should be possible to name a directory and have every suitably named file in it bound at startup, in a predictable order. Plain file arguments should keep working exactly as today.

At startup `main` reads the config file and then, on the Swing event thread, turns each argument into an absolute path. It normalises the slashes and passes the result to `CTO.make`, which splits it into name, domain and extension. `Var.put` then binds the result. Nothing looks at what kind of path the argument is. A directory such as `data` becomes `/home/u/data` and goes straight into `CTO.make`. A last path part with no dots cannot be split into name, domain and extension, so this probably fails or binds something meaningless. Either way, the user cannot say "bind everything in this folder".

This matters because the debugger works on a set of files, one per domain. A session over a prepared test case needs all of that case's files. Listing them one by one on the command line is tedious and easy to get wrong, and a folder is the natural unit to pass.

I want the expansion of one argument into paths to live in its own small static helper, separate from the loop in `main`. The helper takes the `File` for an argument and returns a list of absolute paths. For something that is not a directory it returns that argument's absolute path unchanged. So a plain file, and also a path that does not exist, follows exactly the route it follows today, and `CTO.make` sees the same string it sees now. For a directory it returns the absolute paths of the regular files directly inside it whose names look like `<name>.<domain>.<ext>`. The loop in `main` then normalises and binds each returned path, just as it does for a single file now. A test that calls `main` with one file name therefore behaves as before, and reads `theGui` afterwards as it does now.

The filter has to match the naming rule the method comment already states, and nothing looser. A name qualifies when its first dot comes after at least one character and its last dot comes at least two characters later. There must also be at least one character after the last dot. So `people.Person.csv` qualifies. `notes.txt` has only one dot, and `.hidden.x` starts with a dot, so neither does. `a..b` has nothing between its dots and is also left out. Subdirectories are skipped. I do not recurse, because a nested folder is more likely a different test case than part of this one. Files that do not fit are skipped silently rather than passed to `CTO.make`, so a stray readme in the folder does not stop the debugger from starting.

Order needs thought. `File.listFiles` gives no particular order, and a folder might hold two files for the same domain. Binding is probably last-one-wins in `Var`, though that still has to be checked. To make the outcome reproducible I sort the collected paths with `Collections.sort`. The same folder then always binds the same files in the same order. `Collections`, `ArrayList` and `List` are already imported, so nothing new is needed.

`listFiles` returns null when the directory cannot be read. In that case the helper throws an `ExecutionError` with a message naming the directory. `main` already treats an `ExecutionError` as unchecked. Thrown inside the `invokeAndWait` block, it comes back wrapped, is unwrapped by the existing catch, and escapes as the runtime error it is. An unreadable folder therefore fails loudly, the same way a bad file argument presumably does now. An empty directory, or one with no suitable names, binds nothing and the window opens with those domains empty. That is also what happens today when no arguments are given.

I considered doing the expansion inline in the lambda, with an `isDirectory` check around the existing `Var.put` call. That would bury the filter rule inside the event-thread block, and it could not be tested without building the window. A static helper that returns plain strings can be tested directly. I also considered letting `CTO.make` decide which names are valid by catching its failures. But I do not know exactly what it throws, and turning its errors into a filter would hide real problems in files the user did name.

Two examples. Take `data` holding `people.Person.csv`, `shout.Line.txt` and `notes.txt`. Today the single path `/home/u/data` reaches `CTO.make`. With the helper, `/home/u/data/people.Person.csv` and `/home/u/data/shout.Line.txt` are bound in that sorted order, and `notes.txt` is ignored. Now take `people.Person.csv` given directly. Today and afterwards it yields the one path `/home/u/people.Person.csv`, and that path is normalised and bound as before.

Some comments need mending too. The class header says `main` binds each command-line file to its domain. The `@param args` text lists only files. The comment in the loop says each argument is made absolute before `CTO.make` splits it. Each of these should mention directories. The helper gets its own comment stating the naming rule and the order.

A test should check the following. A directory with two well-named files and one badly named file yields exactly the two paths, sorted. A plain file yields its own absolute path even when it does not exist. An empty directory yields an empty list. After `main` is called with a directory, `Var` should hold a binding for each domain named in the folder.

@@ -1,6 +1,7 @@
 /*
  * Debugger window built on MainGui. main reads the settings, builds the window on the Swing event
- * thread, binds each command-line file to its domain and shows the window. The window's arrow list
+ * thread, binds each command-line file to its domain (a command-line directory stands for the files
+ * named <name>.<domain>.<ext> directly inside it) and shows the window. The window's arrow list
  * and domain table are filled from the arrow dictionary and the current bindings. Queued arrows
  * run one at a time through runArrow, which clears old message files, runs the arrow and refreshes
  * tabs and message boards. In executeArrow a failing arrow empties arrowQueue, so the rest of a
@@ -36,7 +37,8 @@
     public static Main theGui;
 
     /**
-     * @param args files <name>.<domain>.<ext> to bind at the start
+     * @param args files <name>.<domain>.<ext> to bind at the start, or directories whose files of
+     *             that form are all bound, in sorted order
      */
     public static void main(String[] args) {
         ElsaZa.Main.readConfigFile();
@@ -46,9 +48,12 @@
             SwingUtilities.invokeAndWait(() -> {
                 theGui = new Main();
                 for (String a : args) {
-                    // Each argument is made absolute and slash-normalised before CTO.make splits
-                    // it into name, domain and extension.
-                    Var.put(CTO.make(ElsaZa.Main.normalizePath(new File(a).getAbsolutePath())));
+                    // Each argument, or each suitable file inside an argument that is a directory,
+                    // is made absolute and slash-normalised before CTO.make splits it into name,
+                    // domain and extension.
+                    for (String path : filesToBind(new File(a))) {
+                        Var.put(CTO.make(ElsaZa.Main.normalizePath(path)));
+                    }
                 }
                 theGui.normalExit();
                 theGui.setVisible(true);
@@ -58,6 +63,35 @@
             if (t instanceof RuntimeException) throw (RuntimeException) t;
             throw new ExecutionError(t.toString());
         }
+    }
+
+    /**
+     * @return the absolute path of f when f is not a directory; otherwise the absolute paths of the
+     * plain files directly inside f whose names have the form <name>.<domain>.<ext>, sorted, so
+     * that the same directory always binds in the same order
+     */
+    static List<String> filesToBind(File f) {
+        List<String> paths = new ArrayList<>();
+        if (!f.isDirectory()) {
+            paths.add(f.getAbsolutePath());
+            return paths;
+        }
+        File[] inside = f.listFiles();
+        if (inside == null) {
+            throw new ExecutionError("cannot list directory " + f.getPath());
+        }
+        for (File g : inside) {
+            String n = g.getName();
+            int first = n.indexOf('.');
+            int last = n.lastIndexOf('.');
+            // A name needs two dots with something before, between and after them; other files,
+            // such as notes or hidden files, are skipped.
+            if (g.isFile() && first > 0 && last > first + 1 && last < n.length() - 1) {
+                paths.add(g.getAbsolutePath());
+            }
+        }
+        Collections.sort(paths);
+        return paths;
     }
 
     @Override
